A chart bar that lacks an attribute should report that it has no value, but two of its readers treat the gap as data. A bar with no time attribute is read as server time 0 and still goes through the server time conversion, so callers can receive a plausible timestamp for a bar that has none. A missing open, high, low or close is handed to the price parser as null. Please make a missing time give plain 0 and a missing price give NaN, with no conversion, parsing or error report. Attributes that are present must read as they do today.

The two readers disagree about what a missing attribute means. For volume and count, getBarLong looks up the text and returns 0 when there is none. For the timestamp it takes a separate branch, substitutes 0L for the missing t attribute and then passes that 0 to ServerTime.getInstance().toGmtMillis. The present comment says so openly. The substitute is therefore treated as a genuine server time, and the caller gets the converted form of it.

That is the harmful part. The failure value for this method is 0, and a t that is not a number already ends there, because parseLong throws and the failure is reported and turned into 0. So a garbled time comes back as 0, while a time that is not there at all comes back as whatever the conversion makes of 0. If server time differs from GMT, that is a nonzero number that looks like a real moment near the start of the epoch. A caller that compares the result with 0 cannot recognise it.

The price side has a milder form of the same gap. getPrice returns NaN early when the parser, the node or the key is missing, but it does not look at the text it fetched. A null goes straight into parsePrice, and the outcome is left to whichever parser the bar was given. That parser probably throws, which produces an error report for a bar that is merely incomplete, or it returns something of its own choosing. I still have to check which, but this class should not depend on the answer when NaN is already its way of saying there is no price.

For the long fields I could put a null test inside the timestamp branch and stop there. I prefer to let TIMESTAMP join the switch with the key t, so that all three fields share one lookup, one test for absence and one parse. The separate branch is what allowed the two rules to drift apart. The conversion then becomes a last step that only a parsed timestamp reaches. For prices, a single check between the lookup and the parse is enough, in the same early-return form as the checks above it.

Take a bar with v="1200" and no t, and suppose the conversion adds five hours. Today the timestamp is toGmtMillis(0), which is 18000000 under that assumption; afterwards it is 0. The volume is 1200 both before and after. Take another bar with c="101" and no o. Today the open is whatever parsePrice(null) leads to, and afterwards it is NaN without the parser being called. The close still goes through the parser with the text 101 and gives the same result as now.

A few cases need to stay put. A t attribute whose text really is "0" is present, so it is still parsed and converted; only absence short-circuits. A null node yields null text in the long reader, so its timestamp also becomes plain 0 instead of a converted 0. An empty or non-numeric string is not absent, so it still throws in parseLong, gets reported and gives 0. A null field still makes the switch throw, as the price comment already describes for its own method.

Both ChartData and XmlQuoteSource construct these bars, and the constructor and method signatures do not change, so neither needs touching to compile. What they can notice is the different timestamp for a bar without a time. It remains to be checked that nothing downstream relies on the converted zero, though that seems unlikely, since it carries no information about the bar. The comments that describe the old treatment have to change too, including the class summary, which should state the rule for absent attributes.

Tests should pin a node without t giving exactly 0 while the server time conversion is set to a nonzero offset, since with a zero offset the old behaviour would pass unnoticed. Alongside that I want t="0" still converted, an ordinary t converted as before, and volume and count unconverted. For prices, a parser that fails when handed null should never be called for a missing attribute, and the result should be NaN with no report.

@@ -2,8 +2,10 @@
  * Exposes one chart bar node as a daily bar record. Prices come from the single-letter attributes
  * o, h, l and c and are decoded by the price parser the enclosing chart supplies. Timestamp,
  * volume and count are read as longs, and the timestamp is passed through the server time
- * conversion. Rollover text and trading status come straight from attribute values. Failures are
- * reported and turned into NaN, 0 or null rather than thrown.
+ * conversion. Rollover text and trading status come straight from attribute values. An attribute
+ * that the node does not carry means the bar has no such value: it reads as NaN, 0 or null and is
+ * neither parsed nor converted. Failures are reported and turned into NaN, 0 or null rather than
+ * thrown.
  */
 package CVS.quotes;
 
@@ -32,8 +34,9 @@
     @Override
     public double getPrice(PriceField2 priceField2) 
     {
-        // NaN is returned whenever the field has no key, the parser or node is absent, or parsing
-        // throws. A null field makes the switch itself throw, and the catch reports that.
+        // NaN is returned whenever the field has no key, the parser, node or attribute is absent,
+        // or parsing throws. A null field makes the switch itself throw, and the catch reports
+        // that.
         double result = Double.NaN;
         try 
         {
@@ -65,6 +68,9 @@
             if (this.node == null) return result;
             if (key == null) return result;
             String data = this.node.getAttribute(key);
+            // A bar that does not carry this price has nothing to decode, so the parser is not
+            // asked and nothing is reported.
+            if (data == null) return result;
             result = this.parser.parsePrice(data);
         }
         catch (Throwable e) {
@@ -78,17 +84,14 @@
     {
         try 
         {
-            if (barField == BarField.TIMESTAMP) 
-            {
-                String fieldFromXmlNode = this.node == null ? null : this.node.getAttribute("t");
-                // A missing t attribute is treated as server time 0 and is still converted, rather
-                // than returning 0 directly.
-                long l = fieldFromXmlNode == null ? 0L : Long.parseLong(fieldFromXmlNode);
-                return ServerTime.getInstance().toGmtMillis(l);
-            }
             String key = null;
             switch (barField) 
             {
+                case TIMESTAMP: 
+                {
+                    key = "t";
+                    break;
+                }
                 case VOLUME: 
                 {
                     key = "v";
@@ -101,10 +104,17 @@
                 }
             }
             String data = this.node == null ? null : this.node.getAttribute(key);
-            // An absent attribute gives 0. Non-numeric text makes parseLong throw, which is
-            // reported and also gives 0.
+            // An absent attribute gives 0. For a timestamp that 0 is returned as it stands, because
+            // converting it would make a missing time look like a real one.
             if (data == null) return 0L;
-            return Long.parseLong(data);
+            // Non-numeric text makes parseLong throw, which is reported and also gives 0.
+            long value = Long.parseLong(data);
+            // Only a timestamp that the bar really carries is server time and needs converting.
+            if (barField == BarField.TIMESTAMP) 
+            {
+                return ServerTime.getInstance().toGmtMillis(value);
+            }
+            return value;
         }
         catch (Throwable e) 
         {
